Opening a file attachment always downloads it again, even when it was already fetched earlier and still sits at its local path. The user waits on a progress bar and spends data for a file that is already on the device. When the attachment has already been downloaded and the file is still there, the screen should open it at once.

Right now onCreate first checks that the message body is an EMFileMessageBody and builds a File from getLocalUrl(). It then always registers a status callback and calls downloadAttachment on the chat manager. Only the callback's onSuccess opens the file, through FileUtils.openFile followed by finish(). Nothing looks at whether the attachment is already present. The chat screen starts this activity for every file message the user taps, so a second tap on the same attachment fetches the whole file again.

The Hyphenate file body already tracks this state. Its downloadStatus() reports EMFileMessageBody.EMDownloadStatus.SUCCESSED once a download has finished, and the local path says where the file went. I want to require both that status and an existing regular file at that path. The status alone is not enough, because the user or a cleaner app may have deleted the file, and then opening it would fail. File existence alone is not enough either. onError removes a partial file, but if the activity is killed in the middle of a download, a truncated file can stay on disk without the status ever reaching SUCCESSED. If either condition fails, the code falls through to the existing download path unchanged.

So that the early path and onSuccess behave the same, I move the open-then-finish pair into one small private helper and call it from both places. onSuccess keeps its destroyed check inside the Runnable. The early path runs synchronously in onCreate, so that check does not apply there, and it returns before the callback is set or the download starts. onDestroy still calls setMessageStatusCallback(null) on the message. For the early path that clears a callback this activity never set, which is harmless, and it matches what already happens for the unsupported-body exit. The header comment says onCreate always sets the callback and downloads, so I correct it to describe the shortcut.

Two examples. First, a message whose body reports SUCCESSED and whose local file exists. Today the callback is set, downloadAttachment runs, the progress bar fills again and onSuccess finally opens the file. With the change, openFileAndFinish runs inside onCreate, the file opens immediately, and the chat manager is never asked to download. Second, a body still in PENDING, or reporting SUCCESSED with the file deleted. It goes through the callback-plus-download path exactly as it does today, including error cleanup and the toast.

A test should pin down both branches. With SUCCESSED and an existing file, the activity finishes without downloadAttachment being called and without a status callback being registered. With SUCCESSED but a missing file, the download is still requested. The test suite probably starts this activity via an intent carrying "msg", so it can set the body status and create or omit the file at the local path before launching.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress for the file attachment of a chat message passed in the intent as "msg",
- * then opens the downloaded file and closes. onCreate sets a status callback on the message and
- * then asks the chat manager to download the attachment. The callback posts progress, success and
+ * then opens the downloaded file and closes. An attachment that is already downloaded and still on
+ * disk is opened at once. Otherwise onCreate sets a status callback on the message and then asks
+ * the chat manager to download the attachment. The callback posts progress, success and
  * error back to the UI thread. onDestroy sets the destroyed flag and clears the callback, so late
  * results neither open the file nor show a toast.
  */
@@ -45,6 +46,14 @@
         }
         EMFileMessageBody fileMessageBody = (EMFileMessageBody) message.getBody();
         final File file = new File(fileMessageBody.getLocalUrl());
+        // A finished earlier download leaves the file at its local path; open it directly instead
+        // of fetching the same attachment again. Both checks are needed: the file may have been
+        // deleted, or a partial file may be left from a download that never completed.
+        if (fileMessageBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED
+                && file.exists() && file.isFile()) {
+            openFileAndFinish(file);
+            return;
+        }
 
         // Set before the download call below, so the progress and result events of that download
         // reach this callback.
@@ -58,8 +67,7 @@
                             return;
                         }
                         // message downloaded
-                        FileUtils.openFile(file, EaseShowNormalFileActivity.this);
-                        finish();
+                        openFileAndFinish(file);
                     }
                 });
             }
@@ -100,6 +108,14 @@
         EMClient.getInstance().chatManager().downloadAttachment(message);
     }
 
+    /**
+     * Hands the downloaded file to a viewer app and closes this screen.
+     */
+    private void openFileAndFinish(File file) {
+        FileUtils.openFile(file, this);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Raised before the callback is cleared, so a Runnable already queued by runOnUiThread
